The waiting room shows at most one new participant every two seconds. When many people join at once, the backlog drains far too slowly: forty waiting entries take more than a minute. The row has only eight tiles, so most of those entries are animated in only to be covered again, and the quiz may start before the newest arrivals ever appear. Each arrival also starts its own background timer thread just to finish its fade-in. Each check should show everyone waiting, up to a full row, evenly spread over the interval, so the room stays current during bursts.

Today the holder runs `checkForPlayers` once in its constructor, through `startTimers`. After that the Handler runs it every 2000 ms. Each tick reposts itself and checks that `QuizFragment.getQuizState()` is still "registered". It then takes exactly one entry, `quizParticipants.get(0)`, passes it to `addNewPlayer` and removes it from the shared list. The pace is therefore fixed at one arrival per tick however long the list has grown. With twenty entries waiting, the first shows at once and the twentieth about 38 seconds later. `addNewPlayer` rotates over eight tiles, so by the time the twentieth appears, arrivals one to twelve have already been overwritten. The user spends that time watching tiles that are about to be replaced, while the actual current arrivals wait in the queue. If the state leaves "registered" meanwhile, the chain stops and the rest are never shown.

The second weakness is in `addNewPlayer` itself. Making the tile fully visible 600 ms after the fade-in goes through `new Timer().schedule(...)` and then `activity.runOnUiThread`. Every `java.util.Timer` owns a non-daemon thread that lives until the timer is cancelled or collected, and these are never cancelled. At one arrival per tick that is wasteful. Once a tick may show several arrivals, it becomes one thread per tile per tick. The holder already has `playerHandler`, which is bound to the thread that builds the holder. That is probably the UI thread, since RecyclerView creates holders there. Posting the visibility change to `playerHandler` gives the same delay on the right thread without any extra thread. The `runOnUiThread` hop and the `activity == null` early return are then no longer needed.

I want each tick to work out how many participants to show and spread them over the coming interval. If more than eight are waiting, showing all of them only cycles the row, so I drop the oldest until eight remain and show those. Eight matches the existing rotation over children 1 to 8 in `addNewPlayer`. I name that bound `PLAYER_TILE_COUNT`, so the cap and the rotation use the same value. I also name the 2000 ms interval and the 600 ms fade-in delay as constants on the section, because the spreading arithmetic depends on the interval.

One obvious alternative is to drain the whole list in one go on each tick, with no spacing. That would put up to eight fade-ins at the same instant, and the row would flash instead of filling in, losing the sense of people arriving one by one that the current pacing gives. Another is to shorten the check interval whenever the backlog is long. That changes the rhythm of the chain that the attach listener and the state check rely on, and a very short interval would mostly run ticks that find nobody. Spreading within the existing interval keeps one check every 2000 ms and only changes what happens between two checks.

For the spreading I add a second single Runnable, `revealNextAction`, next to `updateProgressAction`, and post that one instance several times with different delays. `Handler.removeCallbacks` removes every pending post of a given Runnable, so `stopTimer` can cancel all pending reveals with one extra call. The detach listener and the non-"registered" branch both go through `stopTimer`, so both pick this up without further changes.

The key design point is when a participant leaves the list. If a tick pulled all of its entries out of the list up front and held them in closures, a cancelled reveal would lose its participant for good. Instead, each run of `revealNextAction` calls `revealNextPlayer`, which takes the head of the list only at that moment and removes it after `addNewPlayer`. A cancelled reveal then leaves its entry in the list, and the next tick picks it up again. The one loss by design is the trimming to eight, and it happens inside the tick itself.

`revealNextPlayer` also checks the quiz state. Without that check, reveals scheduled by a tick could keep showing players for up to two seconds after the state left "registered". If the state has changed, it calls `stopTimer` and returns, which cancels the rest and the pending check together.

The timing has one subtlety. The constructor runs the first tick synchronously, and the attach listener then calls `stopTimer` before reposting the check. Layout probably attaches the new row before the Handler gets to run a message posted with delay 0. If every reveal were posted, the attach would cancel even the first one, and the first participant would then appear two seconds later than it does now. So the tick shows its first participant synchronously, exactly as today, and posts only the others, at multiples of the interval divided by the number waiting. Anything the attach cancels stays in the list for the tick the listener reposts.

The spacing is `PLAYER_CHECK_INTERVAL_MS / waiting` in long arithmetic. The largest delay is `(waiting - 1) * spacing`, which is below 2000, so every reveal of a tick runs before the next check. As a safeguard, `scheduleReveals` still starts with `removeCallbacks(revealNextAction)`, so leftovers from an earlier tick can never stack onto a new one.

Two examples show the difference. With one participant waiting, today's code shows it at once and empties the list. The new code does the same: `waiting` is 1, the first reveal is synchronous and the loop posts nothing. With twenty waiting, today's code shows one per tick for about 38 seconds, and at the end the row holds arrivals 13 to 20. The new code removes the twelve oldest, shows arrival 13 at once and arrivals 14 to 20 at 250, 500, up to 1750 ms. After under two seconds the row holds the same eight arrivals, 13 to 20, that the current code only reaches after 38 seconds. With three waiting, `spacing` is 666 and they appear at 0, 666 and 1332 ms.

There are side effects to weigh. `quizParticipants` is the shared model's list, so the trimmed entries disappear for every other reader. The existing comment already warns about that for single removals, and I extend it to the trimming. `countOfPlayersTxt` still shows `Consts.QUIZ_PLAYERS_COUNT` and is still refreshed on every tick, so the visible count does not change. The `activity` field and the constructor parameter stay, because `QuizFragment` constructs the section with `getActivity()`. Only the holder stops using the field, and the constructor's doc comment has to say so. Tiles now become visible even when `activity` is null, where before they stayed hidden. That case probably does not arise while the fragment is attached. `Activity` stays imported for the field, while `Timer` and `TimerTask` are no longer used.

The visibility post in `addNewPlayer` is deliberately not tied to a tracked Runnable, so `stopTimer` does not cancel it. A tile that has started fading in should always end up visible, even if the row detaches during those 600 ms. The class doc and the constructor comment about `startTimers` describe the one-per-tick behaviour, so I update them to the new pacing.

A test should pin down the following with a paused looper. A backlog of twenty leaves the list empty after one tick plus 1750 ms. Eight tiles get filled and `tagIndex` ends at 9. A single entry is shown synchronously during construction. Detaching between staggered reveals leaves the unshown entries in the list, and after reattaching they are shown at the next check. Switching the quiz state away from "registered" mid-tick stops further reveals.

@@ -1,11 +1,12 @@
 /*
  * Renders the single waiting-room row shown before a quiz starts: the logged-in user's own tile, a
  * message, a countdown and tiles that fill in as other participants arrive. The holder sets up the
- * row once in its constructor. It then runs a check every 2000 ms on a Handler, which takes the
- * first participant from the shared quizWatchModel list, shows it in the next of eight rotating
- * tiles and removes it from the list. The check stops itself once QuizFragment reports a state
- * other than "registered", and the attach listener pauses and resumes it with the row's window
- * attachment.
+ * row once in its constructor. It then runs a check every 2000 ms on a Handler. Each check shows
+ * the participants waiting in the shared quizWatchModel list in the next of eight rotating tiles,
+ * spread evenly over the interval, and removes them from the list; when more than eight wait, the
+ * oldest are dropped unseen. The check and its pending reveals stop once QuizFragment reports a
+ * state other than "registered", and the attach listener pauses and resumes them with the row's
+ * window attachment.
  */
 package sections.QuizSections;
 
@@ -35,8 +36,6 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import libs.StatelessSection;
 import libs.TextView;
@@ -53,9 +52,16 @@
     private QuizWatchModel quizWatchModel;
     private IHelper.QuizCloseDelegate quizCloseDelegate;
 
+    /** Number of rotating participant tiles, children 1 to 8 of playersLayout. */
+    private static final int PLAYER_TILE_COUNT = 8;
+    /** Interval between two participant checks; the reveals of one check fit inside it. */
+    private static final long PLAYER_CHECK_INTERVAL_MS = 2000;
+    /** Delay between a tile's fade-in and the call that makes it fully visible. */
+    private static final long PLAYER_VISIBLE_DELAY_MS = 600;
+
     /**
-     * activity serves only to post tile updates back to the UI thread, while the holder reads
-     * quizWatchModel and consumes its participant list.
+     * activity stays part of the signature for callers; the holder posts its tile updates through
+     * its own Handler, reads quizWatchModel and consumes its participant list.
      */
     public ParticipantsSection(Context context, Activity activity, QuizWatchModel quizWatchModel, IHelper.QuizCloseDelegate quizCloseDelegate) {
         super(SectionParameters.builder().itemResourceId(R.layout.participants_section_layout).build(), 1);
@@ -90,6 +96,11 @@
          * check.
          */
         private final Runnable updateProgressAction = () -> checkForPlayers();
+        /**
+         * A single Runnable for every staggered reveal of a check, so one removeCallbacks in
+         * stopTimer cancels all reveals still pending.
+         */
+        private final Runnable revealNextAction = () -> revealNextPlayer();
 
         /**
          * Index of the playersLayout child that the next arriving participant fills; addNewPlayer
@@ -102,7 +113,7 @@
             ButterKnife.bind(this, itemView);
 
             // Views must be bound before any init step touches them, and startTimers comes last
-            // because its first check may already add a player.
+            // because its first check may already add a player and schedule more.
             initTags();
             initMyView();
             initDefaultViews();
@@ -167,10 +178,10 @@
             // printed and that participant is not shown, while the caller still removes it from
             // the list.
             try {
-                // Tiles rotate over children 1 to 8 and never child 0: arrivals one to eight fill
-                // children 1 to 8 and leave tagIndex at 9, so the ninth arrival resets it to 1 and
-                // overwrites the first tile.
-                if (tagIndex > 8) tagIndex = 1;
+                // Tiles rotate over children 1 to PLAYER_TILE_COUNT and never child 0: arrivals one
+                // to eight fill children 1 to 8 and leave tagIndex at 9, so the ninth arrival resets
+                // it to 1 and overwrites the first tile.
+                if (tagIndex > PLAYER_TILE_COUNT) tagIndex = 1;
                 final ConstraintLayout iPlayer = (ConstraintLayout)playersLayout.getChildAt(tagIndex++);
                 final SimpleDraweeView avatarImg = (SimpleDraweeView) iPlayer.getChildAt(0);
                 final TextView nameTxt = (TextView) iPlayer.getChildAt(1);
@@ -180,17 +191,10 @@
 
                 Utils.fadeInPlayer(iPlayer);
 
-                // The Timer callback runs on a background thread, so the visibility change after
-                // 600 ms goes through runOnUiThread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (activity == null) return;
-                        activity.runOnUiThread(() -> {
-                            Utils.setViewsVisibility(View.VISIBLE, iPlayer);
-                        });
-                    }
-                }, 600);
+                // The visibility change after the fade-in goes through playerHandler, so a burst of
+                // arrivals starts no thread per tile and the call already runs on the holder's
+                // thread. stopTimer does not cancel it, so a faded-in tile always ends visible.
+                playerHandler.postDelayed(() -> Utils.setViewsVisibility(View.VISIBLE, iPlayer), PLAYER_VISIBLE_DELAY_MS);
             } catch (Exception ignore) { ignore.printStackTrace(); }
         }
 
@@ -210,24 +214,61 @@
 
         private void stopTimer() {
             playerHandler.removeCallbacks(updateProgressAction);
-        }
-
-        // Here checking for new players
-        private void checkForPlayers() {
-            // Posted before the state check so the chain goes on each tick; when the state is not
-            // "registered", stopTimer below cancels this very post.
-            playerHandler.postDelayed(updateProgressAction, 2000);
+            // Cancelled reveals leave their participants in the list for the next check.
+            playerHandler.removeCallbacks(revealNextAction);
+        }
+
+        // Decides how many waiting participants this tick shows and spreads their reveals over the
+        // interval up to the next check.
+        private void scheduleReveals() {
+            // Reveals left from an earlier tick are cancelled first, so one tick never stacks on
+            // top of another.
+            playerHandler.removeCallbacks(revealNextAction);
+            if (quizWatchModel == null || quizWatchModel.response == null) return;
+            // A backlog longer than the row would rotate through every tile more than once before
+            // the newest entries show, so the oldest are dropped unseen and only the newest
+            // PLAYER_TILE_COUNT stay. Removing from the shared model's list changes it for every
+            // other reader.
+            while (quizWatchModel.response.quizParticipants.size() > PLAYER_TILE_COUNT) {
+                quizWatchModel.response.quizParticipants.remove(0);
+            }
+            int waiting = quizWatchModel.response.quizParticipants.size();
+            if (waiting == 0) return;
+            // The first arrival shows at once, as before, so an attach right after construction
+            // cannot delay it. The rest are evenly spaced and all run before the next check.
+            long spacing = PLAYER_CHECK_INTERVAL_MS / waiting;
+            revealNextPlayer();
+            for (int i = 1; i < waiting; i++) {
+                playerHandler.postDelayed(revealNextAction, i * spacing);
+            }
+        }
+
+        // Shows the participant at the head of the list and removes it, taking it only now so a
+        // cancelled reveal loses nobody.
+        private void revealNextPlayer() {
             if (!QuizFragment.getQuizState().equals("registered"))
             {
                 stopTimer();
                 return;
             }
-            // Adds at most one participant per tick, so many waiting entries appear one every 2000
-            // ms. Removing from the shared model's list changes it for every other reader.
             if (quizWatchModel != null && quizWatchModel.response != null && quizWatchModel.response.quizParticipants.size() > 0) {
                 addNewPlayer(quizWatchModel.response.quizParticipants.get(0)); // Add new player   // GET FIRST
                 quizWatchModel.response.quizParticipants.remove(0); // remove already added player than next check will not taking from array this player
             }
+        }
+
+        // Here checking for new players
+        private void checkForPlayers() {
+            // Posted before the state check so the chain goes on each tick; when the state is not
+            // "registered", stopTimer below cancels this very post and any reveals still pending.
+            playerHandler.postDelayed(updateProgressAction, PLAYER_CHECK_INTERVAL_MS);
+            if (!QuizFragment.getQuizState().equals("registered"))
+            {
+                stopTimer();
+                return;
+            }
+            // Shows every waiting participant, up to a full row, within this interval.
+            scheduleReveals();
             // Refreshed on every tick, including ticks that add nobody.
             countOfPlayersTxt.setText(String.format(Locale.US, "%s %s", Consts.QUIZ_PLAYERS_COUNT, Utils.localizations != null && Utils.localizations.appQuizPlayers != null ? Utils.localizations.appQuizPlayers : ""));
         }
